Boolean properties in the inspector are only recognised when their display value is exactly "true", ignoring case. A property that reads "Yes", "Y", "on", "1", or "true" with a stray blank shows as an unchecked box, and its reported value is false too, so the inspector states the opposite of what is set. Accept these common spellings, and blanks around them, as true, both for the checkbox and for the reported value. Null, empty or unknown text must still count as unchecked and leave the box as usable as it is today, with a debug trace for unknown text.

The job here is to turn the text of a property into a checkbox and into a Boolean value. Both conversions go through Boolean.valueOf on the display text: once when the cell editor gets its initial state through setSelected, and once when internalGetValue builds its result. Boolean.valueOf answers true for a single word, "true" in any case, and false for everything else, including null. It never complains, so a text it does not know looks exactly like a real false.

That silence is the actual weakness. Take a display value of "Yes". Under the present lines Boolean.valueOf("Yes") is false, so the editor opens unchecked and internalGetValue returns FALSE. The same happens for "1", for "on", and for "true " with one trailing blank, since no trimming takes place. The user sees a setting that is on presented as off, with nothing to hint that the text was not understood.

I want the meaning of a display text decided in one place that both conversions use. If I only widened the check in the editor, the checkbox could be checked while the reported value stayed false, which is worse than being consistently wrong. So a small private method takes the text and returns a Boolean, and both spots call it. Returning Boolean rather than boolean keeps the argument type that setSelected receives today, so I do not have to care which of the two it declares.

The words live in two short constant lists, one for checked and one for unchecked: true, yes, y, on, 1 against false, no, n, off, 0. Matching trims the text and uses equalsIgnoreCase against each entry. I prefer that to lower-casing the text and looking it up in a set: it needs no locale decision and no imports, and with five entries per list a loop costs nothing worth measuring. Every text that counts as true now still does, because "true" heads the first list and the comparison ignores case just as before.

With this in place, "Yes" trims to itself, matches the second entry of the checked list, and gives TRUE in both the editor and internalGetValue. "true " trims to "true" and gives TRUE as well. A value of "No" matches nothing in the checked list and yields FALSE, which is what it gives today, only now because the word is known rather than by accident.

The unknown text, say "maybe", is the case I thought about longest. One could argue for returning null from internalGetValue, or for disabling the checkbox so that nobody overwrites a value the inspector does not understand. I reject both. The existing comment there says null comes only when there is no property, and whatever consumes the value probably relies on that distinction. Disabling the box would take away the very control with which a user could put a proper value in place. So "maybe" stays FALSE and the enabled state still follows isReadOnly alone, as the setEnabled lines right after setSelected already have it.

What unknown text does get is a trace through debug, guarded by _DEBUG the way the constructor already does it. That is the reason for keeping the second list at all: without it, an ordinary "false" could not be told apart from a text nobody planned for. I do not route it through error, because an odd spelling is not a failure of the read, and internalGetValue may well be called often while a table paints. An empty or blank text gives no trace, since it most likely just means the property is unset.

A null text needs its own early answer, because trim would fail on it where Boolean.valueOf did not. The comments make clear that null is a real input: a failed read reaches both conversions with it and is expected to come out as unchecked and FALSE. Returning FALSE straight away preserves that, so the remark above the conversion in internalGetValue about errors yielding FALSE stays true as it stands. The comment above setSelected does become false, since it says only "true" counts, and it has to be rewritten.

This class is registered for the "Boolean" property type by its class object, so the public constructor and the two protected methods must keep their shape, and they do. What still has to be checked is the way back: after a user toggles the box, the new value is probably stored as a plain true or false rather than in the original spelling. That would already be the case today, and I leave it alone.

A test should pin down the table of spellings: each of the five checked words in mixed case and with surrounding blanks gives a selected editor and TRUE, each of the five unchecked words gives an unselected one and FALSE. It should also cover null, an empty text, and "maybe", all FALSE, with the box still enabled for a writable property. The most useful assertion is that the editor state and internalGetValue agree for every entry, because that agreement is what the shared method is there to guarantee.

@@ -9,11 +9,18 @@
 
 /**
  * Boolean editor for a property: the renderer is shared by all instances, while each instance gets
- * its own cell editor built from the property's display value.
+ * its own cell editor built from the property's display value. The words in TRUE_WORDS count as
+ * checked, anything else as unchecked; the cell editor and the reported value share that rule.
  */
 public class BooleanPropertyEditorFactory extends WBPropertyEditorFactory
 {
   private static TableCellRenderer  m_renderer = new BooleanCellRenderer();
+
+  /** Display values that mean a checked box, whatever their case. */
+  private static final String[]     TRUE_WORDS  = { "true", "yes", "y", "on", "1" };
+
+  /** Display values that plainly mean an unchecked box, whatever their case. */
+  private static final String[]     FALSE_WORDS = { "false", "no", "n", "off", "0" };
   
   /**
    * Constructor that accepts a WBProperty object
@@ -27,7 +34,8 @@
   }
   
   /**
-   * Create a CellEditor object to return
+   * Create a CellEditor object to return. Its checkbox starts out checked when the display value
+   * of the property is one of the words for true.
    * @return the newly created CellEditor object be returned
    */
   protected TableCellEditor createCellEditor()
@@ -52,9 +60,9 @@
       }          
          
       BooleanCellEditor editor = new BooleanCellEditor();
-        // Boolean.valueOf is true only for "true" ignoring case; a null or failed read shows as
-        // unchecked.
-        editor.setSelected(Boolean.valueOf(propTextValue));
+        // A null or failed read shows as unchecked, and so does an unknown text. An unknown text
+        // does not disable the checkbox, so that the user can still set a proper value.
+        editor.setSelected(parseDisplayValue(propTextValue));
         if(isReadOnly) editor.setEnabled(false);  
       else editor.setEnabled(true);
       cellEditor = new PropertyCellEditor(editor);
@@ -64,8 +72,43 @@
   }
 
   /**
+   * Tell whether a display value stands for a checked box.
+   * @param text the display value, null if it is unset or could not be read
+   * @return Boolean.TRUE for one of TRUE_WORDS, Boolean.FALSE for anything else
+   */
+  private Boolean parseDisplayValue( String text )
+  {
+    if (null == text) return Boolean.FALSE;
+
+    String              word = text.trim();
+    if (isOneOf(word, TRUE_WORDS)) return Boolean.TRUE;
+
+    // A blank value is most likely just unset; other texts outside both lists are worth a trace.
+    if (_DEBUG && word.length() > 0 && !isOneOf(word, FALSE_WORDS))
+    {
+      debug("Display value '"+text+"' is not a known boolean word, taken as false");
+    }
+    return Boolean.FALSE;
+  }
+
+  /**
+   * Look a word up in a list, ignoring case.
+   * @param word the word to look for
+   * @param words the list to search
+   * @return true if the list contains the word
+   */
+  private boolean isOneOf( String word, String[] words )
+  {
+    for (int i = 0; i < words.length; i++)
+    {
+      if (words[i].equalsIgnoreCase(word)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Internal method to get the property value of the property type.
-   * @return value object corresponding to the property type.
+   * @return Boolean matching the state of the checkbox, or null if there is no property.
    */
   protected Object internalGetValue()
   {
@@ -83,7 +126,7 @@
       }   
       // Runs even after a failed read, so errors yield FALSE, not null; null comes only when there
       // is no property.
-      value = Boolean.valueOf(propTextValue);       
+      value = parseDisplayValue(propTextValue);
     }
 
     return value;
